A project marked as closed can still be edited like an open one: ticking "Projekt beendet" only turns that checkbox bold and red, while name, category, lead, description and currency stay open to accidental changes. Nothing points out a project that was closed without an invoice either.

Once a project is closed, its general details should be locked even when the section is usable. The billed and closed flags must stay changeable so a project can be reopened or billed later. The section should state whether a project is billed, closed, or closed but unbilled, highlighting the last case, and show this on activation too.

The section treats "closed" as decoration. When the closed key changes, closedListener picks a font and a colour for closedCheckBox and then calls setUsableComponents with the stored flag. That method passes the same boolean to generalPanel and projectPanel, so the closed value never influences what the user may type. A finished project's name or currency is as easy to alter as that of a running one.

The billed key is in a similar position. The listener is registered for it, but a billed event skips the styling branch and merely reapplies the flag. The one combination a project lead most likely wants to notice, closed without an invoice, looks exactly like closed with one, except that another checkbox happens to be empty.

The obvious move is to call generalPanel.setUsable(false) for closed projects. That alone is a trap, because billedCheckBox and closedCheckBox sit in the same form as the name field. Locking the form would lock the checkbox that reopens the project, and a project closed by mistake could no longer be corrected here.

I could instead lock the five fields one by one and leave the checkboxes alone. The section never sets usability on a single field today, though. It does so on whole panels, and I do not know that every field type treats a per-field call the way the form does. Relying on plain Swing enabling would be worse, since these are composite widgets and probably have their own notion of being usable.

So I split the form along the line the behaviour needs. The general form keeps name, category, lead, description and currency. A second FormPanel called statusPanel takes the two checkboxes and a notice line, and it is stacked directly beneath the general form, above the project panel. Each part then has one usability rule, and I only use the panel call that the section already makes.

The rules are short. generalPanel is usable when the section is usable and the project is not closed. statusPanel and projectPanel receive the section's flag unchanged. I deliberately leave the project panel alone: it comes from the subclass, and whether its details should freeze as well is a separate decision that probably differs between ordinary projects and external expenses projects.

Take a project with billed false and closed true while the section is usable. Under the present lines setUsableComponents(true) calls setUsable(true) on the general form, so the name can be edited, and the only sign of closing is the red checkbox. Under the new lines the state resolves to CLOSED_UNBILLED, the general form gets false, the status form gets true, and a red notice says that no invoice has been issued. If the user now ticks "Rechnung gestellt", today's listener changes nothing the user can see; afterwards the state becomes CLOSED_BILLED and the neutral closed notice replaces the red one.

Take the same project and untick "Projekt beendet". The closed event leads to setUsableComponents(true), the state is no longer closed, the checkbox goes back to the standard font in black, and the general form becomes usable again. When the section itself is not usable, all three panels get false whatever the flags say, so the lock can only take editing away and never grant it.

The two flags give four combinations, and I would rather name them once than repeat boolean tests in the styling, the locking and the notice. A small private enum does that and also supplies the key for each notice. The notices are cards in a CardLayout, so the row keeps the size of the largest one and the form does not jump when a checkbox is toggled. An open, unbilled project gets an empty card, as there is nothing to say about it.

I build the notice labels with the same createCaption and UIText.DE calls as the other captions, each with its text as a literal. Swapping finished labels also spares me from depending on how LNLabel lets its text be changed later. Only the unbilled notice is red and bold, matching the emphasis already used for the closed checkbox.

The listener becomes simpler. Since setUsableComponents derives the state itself, both keys need the same reaction, and the check on the property name goes away. I rename the listener to statusListener because it no longer serves closed alone, and the comments that mention the old name have to follow. The styling still happens before the usability calls, as it does now, in case setting usability affects how the checkbox is drawn.

There is also a gap around events. The present styling runs only when a closed event arrives, so a value already in the model beforehand would leave the checkbox black. I therefore show the state in activate as well. I do not reapply usability there, because the stored flag is false until the first call to setUsableComponents, and activation should not start handing that default to the panels.

The flags are now read at moments when the model may not hold a project yet. The current cast unboxes the closed value and would fail on null. I compare against Boolean.TRUE instead, so a missing value counts as not set and the project as open. That assumes model.get returns null for a missing value rather than throwing, which is probably so but should be checked against the model class. ExternalExpensesProjectDPSection and ProjectDPSection extend this class and supply a title and a project panel, and neither of those hooks changes.

A test should go through the four flag combinations with the section usable and check that the general form is locked exactly for the two closed ones, while both checkboxes remain usable in all of them. It should repeat one closed case with the section unusable and expect everything locked. Beyond that I would pin down that toggling billed on a closed project swaps the notice, that reopening restores the general form, and that activating with closed already true in the model shows the bold red checkbox without any event.

@@ -1,11 +1,12 @@
 /*
  * Detail-panel section for editing a project. A general form binds name, category, project lead,
- * description, transaction currency and the billed and closed flags to the section model by key,
- * and a subclass-supplied AbstractProjectPanel below it shows tabbed details. initDPSection must
- * run before the other methods: it binds every field, obtains and initialises the project panel
- * and then builds the layout; setUsableComponents and activate assume the panel exists. One
- * listener on the billed and closed keys restyles the closed checkbox and reapplies the stored
- * usable flag to both panels.
+ * description and transaction currency to the section model by key, a status form below it binds
+ * the billed and closed flags and shows a notice about them, and a subclass-supplied
+ * AbstractProjectPanel at the bottom shows tabbed details. initDPSection must run before the
+ * other methods: it binds every field, obtains and initialises the project panel and then builds
+ * the layout; setUsableComponents and activate assume the panel exists. A closed project locks
+ * the general form but not the status form, so that it can be reopened. One listener on the
+ * billed and closed keys reapplies the stored usable flag, which also refreshes the status.
  */
 package com.calnolio.adam.client.sections.project;
 
@@ -30,9 +31,12 @@
 import com.calnolio.summa.client.fi.fi_currency2.gui.selectionfields.TransactionCurrencySelectionField;
 import com.calnolio.summa.client.widgets.SimpleCategorySelectionField;
 
+import java.awt.CardLayout;
 import java.awt.Color;
-import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -45,18 +49,27 @@
 
    private static final String KEY_DESCRIPTION = "description";
    /**
-    * Model keys shared by the field bindings and closedListener; they must match the property
-    * names the model reports in its change events.
+    * Model keys shared by the field bindings, statusListener and getProjectState; they must match
+    * the property names the model reports in its change events.
     */
    private static final String KEY_NAME = "name";
    private static final String KEY_CLOSED = "closed";
    private static final String KEY_BILLED = "billed";
 
    /**
-    * Upper form holding all general project fields; the project panel is placed beneath it in
-    * initGUI.
+    * Upper form holding the general project fields; it is locked while the project is closed.
     */
    private final FormPanel generalPanel = new FormPanel(UIText.DE("Allgemein") , true);
+   /**
+    * Form beneath the general one with the billed and closed flags. It is separate so that the
+    * flags stay editable when a closed project locks the general form.
+    */
+   private final FormPanel statusPanel = new FormPanel(UIText.DE("Status") , true);
+   /**
+    * Holds one card per ProjectState, keyed by the name of the state.
+    */
+   private final CardLayout noticeLayout = new CardLayout();
+   private final JPanel noticePanel = new JPanel(noticeLayout);
    private final TransactionCurrencySelectionField currencyField = TransactionCurrencySelectionField.create();
    private LNLabel nameLabel = LNLabel.createCaption(UIText.DE("Name:"));
    private PanelStringField nameField = new PanelStringField(new PanelStringField.NameValueFormatter());
@@ -71,7 +84,7 @@
    private PanelStringArea descriptionArea = new PanelStringArea();
    private LNScrollPane descriptionScrollPane = LNScrollPane.create(descriptionArea);
    /**
-    * Last value passed to setUsableComponents; closedListener reapplies it, and it is false until
+    * Last value passed to setUsableComponents; statusListener reapplies it, and it is false until
     * the first call.
     */
    private boolean usable;
@@ -85,13 +98,19 @@
    }
 
    /**
-    * Needs initDPSection to have run, since projectPanel stays null until then.
+    * Needs initDPSection to have run, since projectPanel stays null until then. The general form
+    * stays locked for a closed project even if usable is true; the status form and the project
+    * panel follow the flag as it is.
     */
    public void setUsableComponents(boolean usable)
    {
-      generalPanel.setUsable(usable);
+      this.usable = usable;
+
+      ProjectState state = getProjectState();
+      showProjectState(state);
+      generalPanel.setUsable(usable && !state.closed);
+      statusPanel.setUsable(usable);
       projectPanel.setUsable(usable);
-      this.usable = usable;
    }
 
    @NotNull
@@ -105,10 +124,10 @@
       descriptionScrollPane.setBorder(null);
 
       categoryField.setModelAndKey(model , "category");
-      // The same listener is registered for billed and closed. It restyles the checkbox only for
-      // closed events but reapplies usability for both.
-      model.getPropertyChangeFacade().addPropertyChangeListener(KEY_BILLED , closedListener);
-      model.getPropertyChangeFacade().addPropertyChangeListener(KEY_CLOSED , closedListener);
+      // The same listener is registered for billed and closed, since the project state depends on
+      // both flags.
+      model.getPropertyChangeFacade().addPropertyChangeListener(KEY_BILLED , statusListener);
+      model.getPropertyChangeFacade().addPropertyChangeListener(KEY_CLOSED , statusListener);
       billedCheckBox.setModelAndKey(model , KEY_BILLED);
       closedCheckBox.setModelAndKey(model , KEY_CLOSED);
       nameField.setModelAndKey(model , KEY_NAME);
@@ -135,6 +154,8 @@
       projectPanel.activate();
       projectLeadField.activate();
       currencyField.activate();
+      // The flags may have been in the model already, without a change event to announce them.
+      showProjectState(getProjectState());
    }
 
    @Override
@@ -161,7 +182,7 @@
    protected void initGUI()
    {
       // Column 0 holds labels and column 1 editors; y counts rows: name 0, category 1, project
-      // lead 2, description 3, currency 4, billed 5, closed 6.
+      // lead 2, description 3, currency 4. The billed and closed flags are in the status form.
       generalPanel.setFormPanelType(FormPanel.FormPanelType.GENERAL_PANEL);
       FormLayout panelLayout = FormLayout.createDefault(generalPanel);
 
@@ -184,24 +205,19 @@
 
       panelLayout.add(0 , y , LNLabel.createCaption(UIText.DE("Transaktionswährung:")) , FormAlignment.LABEL_WEST);
       panelLayout.add(1 , y , currencyField , FormAlignment.WEST);
-      y++;
-
-
-      // The checkboxes carry their own text, so they sit alone in column 0 with no label.
-      panelLayout.add(0 , y , billedCheckBox , FormAlignment.WEST);
-      y++;
-      panelLayout.add(0 , y , closedCheckBox , FormAlignment.WEST);
 
       // Extra width goes to the name field's column and extra height to the description row.
       panelLayout.addColumnToFillIfSpaceAvailable(nameField);
       panelLayout.addRowToFillIfSpaceAvailable(descriptionScrollPane);
 
+      initStatusPanel();
       projectPanel.initGUI();
 
-      // Stacks the general form above the project panel; only the project panel's row takes
-      // remaining height.
+      // Stacks the general form, the status form and the project panel; only the project panel's
+      // row takes remaining height.
       VerticalFormFlowLayout layout = VerticalFormFlowLayout.createEmbeddedDefault(this);
       layout.addRow(generalPanel);
+      layout.addRow(statusPanel);
       layout.addFillableRow(projectPanel);
    }
 
@@ -211,29 +227,87 @@
 
    // --- Private -------------------------------------------------------------------------------------------
 
-   private PropertyChangeListener closedListener = new PropertyChangeListener()
-   {
-      // Expects the closed value to be a non-null Boolean, since the cast is unboxed. Closed shows
-      // the checkbox bold and red; open restores the standard font in black.
-      public void propertyChange(PropertyChangeEvent e)
+   // Reapplying the current usable flag also refreshes the lock, the checkbox and the notice.
+   private final PropertyChangeListener statusListener = e -> setUsableComponents(usable);
+
+   private void initStatusPanel()
+   {
+      initNotices();
+
+      statusPanel.setFormPanelType(FormPanel.FormPanelType.GENERAL_PANEL);
+      FormLayout statusLayout = FormLayout.createDefault(statusPanel);
+
+      // The checkboxes carry their own text, so they sit alone in column 0 with no label.
+      statusLayout.add(0 , 0 , billedCheckBox , FormAlignment.WEST);
+      statusLayout.add(0 , 1 , closedCheckBox , FormAlignment.WEST);
+      statusLayout.add(0 , 2 , noticePanel , FormAlignment.HORIZONTAL_FILL);
+      statusLayout.addColumnToFillIfSpaceAvailable(noticePanel);
+   }
+
+   private void initNotices()
+   {
+      LNLabel billedNotice = LNLabel.createCaption(UIText.DE("Rechnung gestellt, Projekt noch nicht beendet."));
+      LNLabel closedNotice = LNLabel.createCaption(UIText.DE("Projekt beendet, allgemeine Angaben gesperrt."));
+      LNLabel unbilledNotice = LNLabel.createCaption(UIText.DE("Projekt beendet, aber keine Rechnung gestellt. Allgemeine Angaben gesperrt."));
+      unbilledNotice.setFont(LookAndFeel.FONT_STANDARD_BOLD);
+      unbilledNotice.setForeground(LookAndFeel.COLOR_FOREGROUND_RED);
+
+      noticePanel.setOpaque(false);
+      // Nothing needs saying about an open project without an invoice.
+      noticePanel.add(new JLabel() , ProjectState.OPEN.name());
+      noticePanel.add(billedNotice , ProjectState.BILLED.name());
+      noticePanel.add(unbilledNotice , ProjectState.CLOSED_UNBILLED.name());
+      noticePanel.add(closedNotice , ProjectState.CLOSED_BILLED.name());
+   }
+
+   /**
+    * Reads both flags from the model; a missing value counts as not set.
+    */
+   private ProjectState getProjectState()
+   {
+      boolean isBilled = Boolean.TRUE.equals(model.get(KEY_BILLED));
+      boolean isClosed = Boolean.TRUE.equals(model.get(KEY_CLOSED));
+      if(isClosed)
       {
-         if(e.getPropertyName().equals(KEY_CLOSED))
-         {
-            boolean isClosed = (Boolean) model.get(KEY_CLOSED);
-            if(isClosed)
-            {
-               closedCheckBox.setFont(LookAndFeel.FONT_STANDARD_BOLD);
-               closedCheckBox.setForeground(LookAndFeel.COLOR_FOREGROUND_RED);
-            }
-            else
-            {
-               closedCheckBox.setFont(LookAndFeel.FONT_STANDARD);
-               closedCheckBox.setForeground(Color.BLACK);
-            }
-         }
-         // Runs for every event, including billed changes, reapplying the current usable flag to
-         // both panels.
-         setUsableComponents(usable);
+         return isBilled ? ProjectState.CLOSED_BILLED : ProjectState.CLOSED_UNBILLED;
       }
-   };
+      return isBilled ? ProjectState.BILLED : ProjectState.OPEN;
+   }
+
+   /**
+    * Shows the matching notice. Closed shows the checkbox bold and red; open restores the standard
+    * font in black.
+    */
+   private void showProjectState(ProjectState state)
+   {
+      if(state.closed)
+      {
+         closedCheckBox.setFont(LookAndFeel.FONT_STANDARD_BOLD);
+         closedCheckBox.setForeground(LookAndFeel.COLOR_FOREGROUND_RED);
+      }
+      else
+      {
+         closedCheckBox.setFont(LookAndFeel.FONT_STANDARD);
+         closedCheckBox.setForeground(Color.BLACK);
+      }
+      noticeLayout.show(noticePanel , state.name());
+   }
+
+   /**
+    * The four combinations of the billed and closed flags.
+    */
+   private enum ProjectState
+   {
+      OPEN(false),
+      BILLED(false),
+      CLOSED_UNBILLED(true),
+      CLOSED_BILLED(true);
+
+      private final boolean closed;
+
+      ProjectState(boolean closed)
+      {
+         this.closed = closed;
+      }
+   }
 }
